The wallet notes pager can only reload its lists when the user pulls one down by hand. The activity that owns the pager cannot ask a page to reload, for example after it returns from a screen that changed the wallet, or after a tab change where the data is known to be stale. It also cannot reach the list shown on a page. The pager should let its owner reload one page or every page that already exists, in the same way a pull down does. It should also say whether the reload was actually requested, and expose each page's list.

Right now the pager builds two pages lazily in instantiateItem. Each page is one inflated layout that holds a PullToRefreshListView and an empty-state TextView. The list is given a WalletNotesAdapter built with 1 for position 0 and 0 for position 1. The root view is cached in views and the list in listViews, both keyed by position. initItem sets Mode.BOTH and wires an OnRefreshListener2 that calls adapter.refreshUp(finalPlv) on a pull down and adapter.refreshDown(finalPlv) on a pull up. That listener is the only path to a reload. The adapter object is captured in the anonymous listener and set on the list, and the pager does not store it anywhere else. The listViews map is filled but nothing reads it.

This is the gap. The activity creates the pager with new WalletFilterViewPagerAdapter(this) and then has no handle on either page's data. If it knows the notes changed, it can only wait for the user to pull. The pieces needed for a programmatic reload already exist: the cached list per position, and an adapter method that does the pull-down reload. The pager just does not keep the adapter or offer a way in.

I will keep each page's WalletNotesAdapter in a third map, notesAdapters, under the same Integer key as views and listViews. I will create it in the constructor and fill it next to the other two puts in instantiateItem. The field comment already explains what the two existing maps hold, so I will extend it to cover the new one. The class header and the destroyItem comment also describe the page cache, so each will gain a sentence saying the cached list and adapter are what programmatic reloads use. The existing behaviour is unchanged. destroyItem still only removes the view, and instantiateItem still reuses the cached root. Because of that, a page keeps its adapter after the pager detaches it. A reload of an off-screen page that was built earlier still reaches a live adapter and list.

The public surface is small. refreshPage(int position) looks up the list and the adapter for that position. If either is missing, the page has not been built yet and the method returns false. If the list reports isRefreshing(), a user pull is already in progress, so the method returns false rather than stacking a second request on top. Otherwise it calls adapter.refreshUp(plv), which is exactly what onPullDownToRefresh does, and returns true. refreshAll() loops from 0 to getCount() and returns how many pages actually started a reload. getListView(int) returns the cached list or null. isPageBuilt(int) answers from views.containsKey. All of these use the same new Integer(position) keying style the file already uses, so the lookups match what instantiateItem stored.

There is a more obvious-looking alternative: call setRefreshing() on the PullToRefreshListView and let the registered listener run. I am not taking it. With Mode.BOTH, the library probably remembers the direction of the last pull. After the user has pulled up to load more, a programmatic setRefreshing would then route to onPullUpToRefresh and call refreshDown, appending instead of reloading. setRefreshing also animates the header open and can delay the listener call until the scroll ends. Calling refreshUp directly is unambiguous and matches what a pull down already does.

A second alternative is to make unbuilt pages remember a pending reload and run it on first build. I am leaving that out. A page that does not exist yet gets a brand new WalletNotesAdapter when the pager first asks for it, and that adapter probably loads its own first batch. Queuing a refresh on top would likely fetch twice. Returning false and skipping the page is simpler, and the caller can read the result.

Edge cases. Positions outside 0 and 1 simply miss both maps, so refreshPage returns false and getListView returns null, with no exception. The isRefreshing() guard only catches a refresh the list itself is showing. A direct refreshUp call does not put the list into its refreshing state, so two quick refreshPage calls on the same page will both go through. The adapter probably ends the pull itself through the list it is handed. I accept that limitation rather than invent state the adapter does not expose. refreshAll calls getCount() instead of hard-coding 2, so it follows the page count if that changes.

Here is an example with the current lines. The activity wants to show a note it just recorded on page 0. Nothing in the pager lets it do that. The list backed by WalletNotesAdapter(context, 1) stays as it was until the user drags it down. With the new lines, once the pager has built page 0, refreshPage(0) finds that list and that adapter, sees isRefreshing() is false, calls refreshUp on the list and returns true.

A second example. If the pager has built only position 0 because the user never swiped to the other tab, refreshAll() gives true for position 0 and false for position 1, and returns 1. When the user later swipes, instantiateItem builds position 1 with a fresh WalletNotesAdapter(context, 0), as it does today. If both pages are built but the user is mid-pull on page 1, refreshAll() reloads page 0, skips page 1 and returns 1.

Callers are not affected by any of this. The constructor signature stays the same, the existing overrides keep their results, and no name other files might use changes. The only visible difference is four new public methods.

A test should pin several things down. refreshPage returns false before the page is instantiated and true after. It should call refreshUp, never refreshDown, on the adapter for that position, passing that position's list. It should return false while the list is refreshing. refreshAll should count only the pages it actually started. A page that has been destroyed and later reinstantiated should reuse the same list and adapter, so getListView returns the identical object before and after.

@@ -3,7 +3,8 @@
  * differ only in the int passed to that adapter: 1 for page 0 and 0 for page 1. The whole inflated
  * layout is the page, so each list has an empty-state TextView from the same layout. Each page
  * root is cached by position when first built and returned again on later instantiateItem calls.
- * destroyItem only removes the page from the container.
+ * destroyItem only removes the page from the container. The owner can reload a built page, or all
+ * built pages, from code with refreshPage and refreshAll; this does the same as a pull down.
  */
 package com.wellatec.adapter;
 
@@ -26,15 +27,17 @@
     public Context mContext;
     /**
      * views holds the page roots given to the pager; listViews holds the list inside each root,
-     * under the same key.
+     * and notesAdapters the WalletNotesAdapter behind that list, all under the same key.
      */
     private Map<Integer, View> views;
     private Map<Integer, PullToRefreshListView> listViews;
+    private Map<Integer, WalletNotesAdapter> notesAdapters;
 
     public WalletFilterViewPagerAdapter(Context context) {
         mContext = context;
         views = new HashMap<>();
         listViews = new HashMap<>();
+        notesAdapters = new HashMap<>();
     }
 
     @Override
@@ -56,6 +59,7 @@
             WalletNotesAdapter adapter = new WalletNotesAdapter(context, (position == 0) ? 1 : 0);
             views.put(new Integer(position), view);
             listViews.put(new Integer(position), plv);
+            notesAdapters.put(new Integer(position), adapter);
             // initItem sets Mode.BOTH before registering the listener, so pulls in both directions
             // reach the adapter.
             initItem(position, plv, adapter);
@@ -85,9 +89,53 @@
         plv.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the notes on one page from the top, the same as a pull down on that page's list.
+     * Returns false when the page has not been built yet or its list is already refreshing, in
+     * which case nothing is requested.
+     */
+    public boolean refreshPage(int position) {
+        PullToRefreshListView plv = listViews.get(new Integer(position));
+        WalletNotesAdapter adapter = notesAdapters.get(new Integer(position));
+        if (plv == null || adapter == null) {
+            return false;
+        }
+        if (plv.isRefreshing()) {
+            return false;
+        }
+        adapter.refreshUp(plv);
+        return true;
+    }
+
+    /**
+     * Reloads every page that has been built so far and returns how many reloads were started.
+     * Pages not built yet are left alone; they get a new WalletNotesAdapter when first shown.
+     */
+    public int refreshAll() {
+        int started = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (refreshPage(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the list shown on the given page, or null if the pager has not built that page yet.
+     */
+    public PullToRefreshListView getListView(int position) {
+        return listViews.get(new Integer(position));
+    }
+
+    public boolean isPageBuilt(int position) {
+        return views.containsKey(new Integer(position));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view stays in views, so instantiateItem reuses it the next time.
+        // The removed view stays in views, so instantiateItem reuses it the next time. Its list and
+        // adapter stay cached too, so refreshPage still reaches a page that is off screen.
         container.removeView((View) object);
     }
 
